The news list and event detail requests always send a sortType, because the parameter is a primitive int. A caller that has no ordering preference still has to pick a number, which hard-codes an ordering choice in every screen that calls these endpoints. Callers should be able to leave the ordering to the server and skip the parameter, the same way a null ids or newIds is already left out of the event detail query. Every call that passes a number today must compile unchanged and send exactly the same request.

Every parameter in this Retrofit interface becomes a query parameter. getNewsList and getEventDetails both declare `@Query("sortType") int sortType`. Because the type is a primitive, there is no way to express "no preference": any call produces `sortType=<number>` in the URL. The getEventDetails doc already relies on the opposite behaviour for its String parameters. It says a null ids or newIds is left out of the query. That is standard Retrofit handling of a null @Query value, and it is exactly what is missing for the sort order.

The smallest change that provides the option is to declare sortType as `Integer` in both methods. Retrofit then omits the parameter when it is null and formats a non-null Integer the same way it formats an int. For existing callers nothing changes on the wire. The test that calls `api.getNewsList(updated, "全部", 1, 5, 1, 1, 0)` passes the literal 1 for sortType. It autoboxes to Integer and still yields `sortType=1` in the query, and `.blockingFirst().data` still returns the same list type. With the new declaration a caller can pass null instead. The request then carries realId, label, page, pageSize, isUpdate and isNew but no sortType at all, so the server falls back to whatever ordering it uses when the parameter is absent.

The code suggests two other approaches, and I reject both. One is a sentinel value such as -1 meaning "default". That would still be sent as `sortType=-1`, and the server probably does not know that value, so it changes what goes over the wire instead of leaving the parameter out. The other is a second method per endpoint without sortType. That doubles the number of request declarations for one option and spreads the same path and query list over two places that could drift apart. The nullable-parameter approach is already the convention this interface documents for ids and newIds, so following it keeps the interface consistent.

Source compatibility needs a careful look. Java will box an int argument into Integer, so every call passing an int literal or int variable compiles as before. What would stop compiling is a byte, short or char variable passed for sortType, because Java does not widen and then box. Callers most likely pass int literals or int fields, as the test does, but that is worth confirming at the call sites of getEventDetails. A long value never compiled against the int parameter, so nothing changes there. Everything is in the same module, so the changed method descriptor only means a recompile.

I leave the other int parameters alone: page, pageSize, isUpdate, isNew, realId and id. Making them optional is a separate question. page and pageSize probably matter for paging correctness, and realId identifies the report. getEventList has no sortType, and its long testTime keeps its documented behaviour.

The documentation has to follow the change. The file header describes what each endpoint takes and needs one sentence saying that the news and event detail requests accept a null sortType. getNewsList has no doc comment today, so I give it one that states what a null sortType does. The getEventDetails comment currently covers only ids and newIds, so I extend it to cover sortType as well. I keep its existing sentence as it is, because that behaviour does not change.

Edge cases are few. Passing 0 is not the same as passing null: 0 is still sent as `sortType=0`. The docs should make clear that only null leaves the parameter out. A caller that unboxes the value elsewhere is unaffected, because the interface only receives it. The RxJava behaviour is also unaffected. The Observable is still cold, and each subscription sends the request again with the same query.

A test should pin down both sides against a stub server. getNewsList with sortType 1 should produce a request URL containing `sortType=1` and otherwise identical to today's. getNewsList with null should produce a URL with no sortType key while still carrying `label`, `page` and `isNew`. The same pair should be checked for getEventDetails, together with a null ids to confirm that several omitted parameters combine cleanly.

@@ -3,7 +3,9 @@
  * events and an event's details. Each endpoint returns an RxJava Observable of a BaseResponse
  * wrapper. Paths come from TaskNo constants, and every method parameter becomes a URL query
  * parameter under the name in its @Query. The report, news, label and event requests all take
- * realId, while getEventDetails takes an id and id strings instead.
+ * realId, while getEventDetails takes an id and id strings instead. The news and event-detail
+ * requests accept a null sortType, which leaves that parameter out of the query so the ordering
+ * is left to the server; any number is sent exactly as given.
  */
 package com.fenrolio.yc.mvp.presenter.service;
 
@@ -34,12 +36,17 @@
                                                              @Query("isUpdate") int isUpdate,
                                                              @Query("realId") int realId);
 
+    /**
+     * sortType may be null: the request then carries no sortType parameter and the server picks
+     * the order of the news items. Any number, including 0, is sent unchanged as sortType.
+     * label follows the usual rule for strings, so a null label is also left out of the query.
+     */
     @GET(TaskNo.TestReportNews)
     Observable<BaseResponse<List<TestReportNewsEntity>>> getNewsList(@Query("realId") int realId,
                                                                      @Query("label") String label,
                                                                      @Query("page") int page,
                                                                      @Query("pageSize") int pageSize,
-                                                                     @Query("sortType") int sortType,
+                                                                     @Query("sortType") Integer sortType,
                                                                      @Query("isUpdate") int isUpdate,
                                                                      @Query("isNew") int isNew);
 
@@ -59,12 +66,16 @@
 
     /**
      * ids and newIds are sent as given, and a null one is left out of the query.
+     * <p>
+     * sortType works the same way: a null sortType is left out of the query and the server
+     * decides the order of the details, while any number, including 0, is sent as given.
+     * Several null parameters may be combined; each one is simply omitted.
      */
     @GET(TaskNo.getEventDetails)
     Observable<BaseResponse<List<TestReportNewsEntity>>> getEventDetails(@Query("id") int id,
                                                                          @Query("ids") String ids,
                                                                          @Query("page") int page,
                                                                          @Query("pageSize") int pageSize,
-                                                                         @Query("sortType") int sortType,
+                                                                         @Query("sortType") Integer sortType,
                                                                          @Query("newIds") String newIds);
 }
